The launch check only prints what it finds to the console, mixed in with Maven and Robolectric output. To compare two launches, for example with and without a session file or before and after a change to the push setup, someone has to copy the lines out of the build log by hand. It should be possible to name a file on the command line and get the same report lines written there as plain text, one per line, while the console output stays exactly as it is today. Without the option, nothing about the check's behaviour should change.

Today the end of `lancer` drains the main looper and then calls `System.out.println` several times. It prints a line for the Application class and the push mode read from `Push.prefs`. Then come the notification channel name and the permissions from the last request. After that it prints one "Alarme : " line per scheduled alarm and one "Notification : " line per posted notification. These lines are the whole product of the check, since it asserts nothing. But they only ever reach standard output. Under `mvn -q test` that output is interleaved with whatever else the runner and the app log. Nothing keeps the lines together in a form that can be saved and compared.

The check already takes one option through a system property, `bobine.session`, read at the top of the method. A second property in the same style is the natural fit: `-Dbobine.rapport=<fichier>`. When it is set, the report lines are also written to that path. When it is absent, the method behaves exactly as now. I read it next to `session` so both options sit together and the pattern is obvious to the next reader.

I don't want to duplicate every message string, once for printing and once for the file, because the two would drift. Redirecting `System.out` for the whole method is no better. That would also catch anything the app or Robolectric prints during `setup()` and the pauses, and the report would stop being just the report. So I collect the lines as they are printed. A small private static helper, `afficher`, takes the list and a line, prints the line with `System.out.println` as before, and appends it to the list. Each existing `println` becomes a call to this helper with the same string. The console text and its order therefore stay identical. The list is created right after `ShadowLooper.idleMainLooper()`, where printing starts, so only the report lines can end up in it.

At the end, if the property is set, I write the list with `Files.write(Paths.get(rapport), lignes, StandardCharsets.UTF_8)`. `Files` and `Paths` are already used for the session copy, so this stays within what the file relies on. The only new imports are `ArrayList`, `List` and `StandardCharsets`. UTF-8 is stated explicitly because the lines contain "demandée", and I don't want the file's encoding to depend on the JVM default. `Files.write` with no open options creates the file or truncates an existing one. Running the check twice against the same path leaves only the latest report, which is what a comparison needs.

There are a few edge cases. A relative path resolves against the JVM working directory, which under Maven is probably the module directory, so `target/lancement.txt` lands in the build output. If the parent directory does not exist, `Files.write` throws. The method already declares `throws Exception`, so the test fails with that exception instead of silently writing nothing. That is the same way a bad `bobine.session` path already behaves with `Files.copy`. If there are no alarms or no notifications, the loops add nothing and the file simply has fewer lines, just like the console. A null push mode still reads "Mode push : null" in both places, because the same concatenated string goes to both.

One example: a run without either property prints the Application line, the push mode, the channel, the permission line and any alarm and notification lines, and writes no file. This is the same as now. A run with `-Dbobine.rapport=target/lancement.txt` prints exactly the same lines. It also leaves `target/lancement.txt` holding those lines in the same order, starting with "Application : " followed by the class name, and ending with the last "Notification : title / text" line if any notification was posted. With `-Dbobine.session` added as well, the file reflects the state after the pause and resume, because the report is built only after the last `attendreReleve` and the looper drain.

Comments need to follow the behaviour. The English header at the top of the file describes the final step as printing the state, so I extend it to say that the same lines also go to a file when a report path is given. The French Javadoc documents `-Dbobine.session`, so it gets a matching sentence for `-Dbobine.rapport`. The new block that writes the file gets a short comment explaining why the lines are kept.

Nothing else has to change. No other code refers to this test class, and the method signature and test name stay the same. The `Essais` and `Push` calls are untouched and happen in the same order.

To check the option, I run the check once without the property and confirm that the console output is unchanged and no file appears. Then I run it with the property and confirm that the file's lines match the console lines one for one, including the accented text.

@@ -4,7 +4,7 @@
  * Accueil with the real launch intent, and wait again. With a session it then adds a pause and
  * resume and waits once more. Last it drains the main looper and prints the push mode, the channel
  * name, the requested permissions, each alarm's target intent and each notification's title and
- * text.
+ * text. When a report path is given, the same lines are also written to that file.
  */
 package cards.bobine.app;
 
@@ -16,8 +16,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
  * l'écran d'accueil comme un toucher sur son icône, puis on affiche ce qui s'est mis en place.
  * Avec -Dbobine.session=<fichier>, il joue la couche de jeu : la session est écrite dans
  * files/session et l'app passe deux fois au premier plan.
+ * Avec -Dbobine.rapport=<fichier>, les lignes affichées sont aussi écrites dans ce fichier (UTF-8,
+ * une par ligne), pour comparer deux lancements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement {
@@ -41,6 +46,7 @@
     public void lancer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String session = System.getProperty("bobine.session");
+        String rapport = System.getProperty("bobine.rapport");
         // Waits for the poll started when the Application was created, so the session file is only
         // written once that poll is over.
         Essais.attendreReleve();
@@ -60,21 +66,33 @@
         }
         // Runs whatever is still queued on the main looper before anything is printed.
         ShadowLooper.idleMainLooper();
-        System.out.println("Application : " + app.getClass().getName());
-        System.out.println("Mode push : " + Push.prefs(app).getString(Push.CLE_MODE, null));
+        List<String> lignes = new ArrayList<>();
+        afficher(lignes, "Application : " + app.getClass().getName());
+        afficher(lignes, "Mode push : " + Push.prefs(app).getString(Push.CLE_MODE, null));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        System.out.println("Canal : " + nm.getNotificationChannel(Push.CANAL).getName());
-        System.out.println("Permission demandée : "
+        afficher(lignes, "Canal : " + nm.getNotificationChannel(Push.CANAL).getName());
+        afficher(lignes, "Permission demandée : "
                 + String.join(", ", shadowOf(ecran.get()).getLastRequestedPermission().requestedPermissions));
         for (ShadowAlarmManager.ScheduledAlarm alarme
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Each alarm is shown as the intent its PendingIntent wraps, which names the component
             // it wakes.
-            System.out.println("Alarme : " + shadowOf(alarme.operation).getSavedIntent());
+            afficher(lignes, "Alarme : " + shadowOf(alarme.operation).getSavedIntent());
         }
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("Notification : " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            afficher(lignes, "Notification : " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        if (rapport != null) {
+            // The file holds exactly the lines printed above, in the same order, so two launches
+            // can be compared line by line.
+            Files.write(Paths.get(rapport), lignes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Prints one report line and keeps it for the optional report file. */
+    private static void afficher(List<String> lignes, String ligne) {
+        System.out.println(ligne);
+        lignes.add(ligne);
     }
 }
